The column chooser in the search bar is filled once, when the panel is built. If the table model later changes its structure, so that columns are added, removed, reordered or renamed, the chooser keeps the old names and the old positions. A search then goes to the wrong column or to a column index that no longer exists, and the active filter is not reapplied after the change. The chooser should follow the table's current columns and keep the user's chosen column where it still exists. A table with no columns should not get a filter for a nonexistent column.

The panel ties a text field and a combo box to the table's column filter. `doFind` passes `columnBox.getSelectedIndex()` and the field text to `table.setColumnFilter`. The combo box entries come from a loop over `table.getColumnCount()` and `table.getColumnName(i)` in `build`, and the comment there says the names are read once. The only link from the table back to the panel is a model listener, and all it does is schedule `updatePatternField` through `invokeLater` to recolour the field. Nothing updates the chooser itself.

That is the weakness. The selected index only means something while the chooser entries match the table's columns position for position. After a structure change the chooser goes stale. Say the table had Name, IMEI and Status, the user picked Status (index 2) and typed "act". If the model fires a structure change and afterwards shows only Name and Status, the chooser still lists three entries with Status at index 2. The listener only recolours. The filter that was set before is not reapplied, and the next caret move calls `setColumnFilter(2, "act")` against a two-column table. That call either fails or filters the wrong data. Even a plain rename leaves the chooser showing labels the table no longer has.

A structure change reaches model listeners as a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. That is what `fireTableStructureChanged` sends, so it is the natural signal. I read the flag from the event in `tableChanged` and hand it to the runnable as a final local. Inside the runnable, a structure change refills the chooser and then calls `doFind`, which applies the filter to whatever column is now selected and also recolours the field. Every other event keeps the existing path and only calls `updatePatternField`. I leave the `invokeLater` in place on purpose. The table probably rebuilds its own columns from the model in its own listener, so reading `getColumnCount` and `getColumnName` after every listener has run returns the new columns, not the old ones. The comment above the listener needs updating, since it now covers more than recolouring.

Refilling goes into one private method, `refreshColumnBox`, and `build` calls that method too, so the names are not read in two separate places. It remembers the selected item, empties the combo box, adds the current column names, and tries to select the remembered name again. With a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the list does nothing. Because the first `addItem` on an empty model selects that item, a vanished column falls back to the first column. A column that still exists keeps its selection at its new position. In the example, the chooser becomes Name and Status, Status is selected at index 1, and `doFind` calls `setColumnFilter(1, "act")`. If columns share a name, the first one with that name wins, which is the best a name-based match can do.

Refilling fires action events. `removeAllItems` and the first `addItem` each change the selection, and each would run `doFind` against a half-built chooser. A boolean `updatingColumns` field is set around the refill inside try/finally, and the action listener skips `doFind` while the flag is set. The listener stays in the same spot and does the same thing otherwise. In `build` the refill runs before the listener is attached, so construction behaves as it does now. I also considered removing and re-adding the action listener around the refill. The flag is simpler and does not depend on keeping a reference to an anonymous listener.

An empty chooser is now a real case, because a structure change can leave the table with no columns, and a table built with none already gives an empty chooser today. `getSelectedIndex` is then -1, and the present `doFind` passes that straight to `setColumnFilter`. I make `doFind` clear the column filter when there is no selected column and otherwise set it as before. The field colouring afterwards follows the same rule it always has: white when empty, green when rows remain, red when none remain.

I thought about tracking the model's columns directly through the table's column model listener. That would fire for every drag of a column header and would need a second kind of listener. The panel already listens to the model, and a structure change is the case that invalidates the index, so the existing listener is the right place. I also decided against making `doFind` look up the column by name each time. The index is what `setColumnFilter` takes, and keeping the chooser correct is the simpler fix.

One risk needs a check. If `setColumnFilter` or `clearColumnFilter` itself fired a structure change on the model, this would loop. They probably work on the row sorter or fire ordinary data changes, which go down the plain recolour path, so the loop should not happen. That still has to be confirmed in the table class. The public surface does not change. The constructor, `clear`, `setFocusInSearchField` and `getFocusTraversal` behave exactly as before, and the focus order still lists the same three components.

A test should build a panel on a table whose model can swap its columns. It should select a column by name, type text, and then fire a structure change. After the event queue drains, the chooser should list the new names, the chosen name should still be selected at its new index, and the table should have received `setColumnFilter` with that index and the text. A second case should remove the chosen column and expect the first column to be selected and filtered. A third should leave zero columns and expect `clearColumnFilter`. Ordinary row updates should leave the chooser alone and only recolour the field.

@@ -43,6 +43,11 @@
      */
     private FocusTraversal focusTraversal;
     private JComboBox columnBox;
+    /**
+     * Set while the column chooser is being refilled, so the selection events it fires do not
+     * trigger a search.
+     */
+    private boolean updatingColumns;
     private JTextField patternField;
 
     public FilterPanel(PdmMainTable<?> table) {
@@ -99,17 +104,25 @@
                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 0), 0, 0));
 
-        // invokeLater delays the recolouring until this model event has been delivered to every
-        // listener, so the row count is read after the table has handled the change.
+        // invokeLater delays the work until this model event has been delivered to every
+        // listener, so columns and row count are read after the table has handled the change. A
+        // structure change may add, remove or rename columns, so the chooser is refilled and the
+        // filter reapplied to the column that is selected afterwards.
         table.getModel().addTableModelListener(new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                final boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        updatePatternField();
+                        if (structureChanged) {
+                            refreshColumnBox();
+                            doFind();
+                        } else {
+                            updatePatternField();
+                        }
                     }
                 });
             }
@@ -117,13 +130,13 @@
 
         columnBox = new JComboBox();
         // Entries follow the table's column order, so the selected index is the column index that
-        // doFind passes on; the names are read once here.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            columnBox.addItem(table.getColumnName(i));
-        }
+        // doFind passes on; refreshColumnBox reads them again after each structure change.
+        refreshColumnBox();
         columnBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doFind();
+                if (!updatingColumns) {
+                    doFind();
+                }
             }
         });
         this.add(columnBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -161,7 +174,13 @@
      * Perform find operation
      */
     private void doFind() {
-        table.setColumnFilter(columnBox.getSelectedIndex(), patternField.getText());
+        int column = columnBox.getSelectedIndex();
+        if (column < 0) {
+            // No column to search in, e.g. while the table has no columns.
+            table.clearColumnFilter();
+        } else {
+            table.setColumnFilter(column, patternField.getText());
+        }
         updatePatternField();
     }
 
@@ -180,6 +199,27 @@
     }
 
     /**
+     * Refill the column chooser from the table's current columns. The previously chosen column
+     * stays selected when a column of that name still exists; otherwise the first column is
+     * selected.
+     */
+    private void refreshColumnBox() {
+        Object previous = columnBox.getSelectedItem();
+        updatingColumns = true;
+        try {
+            columnBox.removeAllItems();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                columnBox.addItem(table.getColumnName(i));
+            }
+            if (previous != null) {
+                columnBox.setSelectedItem(previous);
+            }
+        } finally {
+            updatingColumns = false;
+        }
+    }
+
+    /**
      * Put cursor in search field.
      */
     public void setFocusInSearchField() {
